Gateway and domain payloads with incomplete fields currently turn into bogus addresses. A field that is JSON null is read as the four-letter text "null", so it can end up as a gateway address, an unreachable-gateway address or part of a service domain. A gateway entry with no address still puts an empty string in the list, and a domain entry without a scheme is stored as "://" plus its address.

Treat absent, null and empty fields alike as missing. Incomplete gateway and domain entries should be ignored, leaving the stored domain as it was, and an unreachable report without an address should carry an empty one. Complete entries must behave as they do now.

This class turns three kinds of JSON payload into addresses the rest of the app will try to connect to: a gateway list, a table of service domains, and a single unreachable gateway. All three read their fields with optString, and the code trusts that an unusable field comes back as an empty string. That trust holds only for a key that is absent.

On Android, optString returns its empty fallback only when there is no value under the key. An explicit JSON null is held as the JSONObject.NULL marker, and optString converts that marker to text, giving the string "null". It is not empty, so any later check built on TextUtils.isEmpty lets it through. This is the root of the first symptom, and it affects every field read here.

The domain code shows it most clearly. Take an entry with _key "www", _addr null and _scheme "http". Today addr becomes "null", both emptiness checks pass, and the domain handed to the switch is "http://null". A value that may have been perfectly good is at risk of being replaced by one that can never resolve, without any exception to hint at it. With the new reading, addr is empty, no domain is formed, and the switch is not reached for that entry.

The second problem sits in the same condition. It checks addr and name but never scheme, although scheme goes straight into the concatenation. An entry with _key "www", _addr "h1" and no _scheme therefore yields "://h1" today. That is not a URL anyone can request. Under the new lines the missing scheme makes the whole domain empty and the entry is passed over, just as an entry with a missing address already is.

The gateway list has its own variant. An object without _ip adds an empty string, and the existing comment even documents it: [{"_ip":"a"},5,{}] gives "a" followed by an empty string. If a null entry is appended, as in [{"_ip":"a"},5,{},{"_ip":null}], the list today also gains the text "null". Whoever consumes the list would probably count those as candidates to dial. After the change both inputs produce a list holding only "a".

For the unreachable report there is nothing to skip, because it is one value and the callback expects to be told. The handler already has a convention for that: pgksIP starts as an empty string, and a missing key gives the same. A payload of {"_pgksIP":null} breaks the convention by reporting "null". It should simply fall in with the other cases and report an empty address, so the receiver has one value to recognise and not two.

I want the null rule in one place, since five fields need it. A small private reader that asks isNull first and otherwise defers to optString does the job. isNull answers true both for an absent key and for an explicit null, so one test covers both. Repeating that check at each read would work too, but the next field somebody adds would very likely go back to plain optString and bring the fault back.

Comparing the result with the text "null" is the tempting shortcut, and I reject it. It would confuse a genuine string with the marker, and it hides the reason for the check. Accepting only values that are instances of String is the other option, but it would also turn away numbers, which optString converts today. Nothing about this problem calls for that, so non-null values keep going through optString and come out exactly as they do now.

Joining scheme and address moves into a second private method that returns an empty string when either half is missing. I prefer this to adding a third term to the condition, because the two parts only mean something together: the loop then asks whether it has a name and a domain, and cannot build one before all parts are known. Returning an empty string and not null matches how the file already expresses missing text, and the TextUtils check keeps its shape.

For a domain entry without a scheme I considered filling in a default such as http. The payload gives no basis for choosing one, and guessing could send traffic over a protocol the server did not intend. Skipping leaves ServerConfig with whatever it already holds, which is the safer outcome for a partial answer. It remains to be checked that no server deliberately omits _scheme for some key, though the resulting "://" prefix makes that improbable.

Some boundaries deserve care. Skipping is per entry: one incomplete object must not stop the ones after it, so the loops carry on and nothing returns early. The quoted string "null" is still ordinary text and still passes, since only the JSON null counts as missing. Whitespace is not trimmed, so a field holding a single space is treated as present, as before. An entry whose _key is null now has an empty name and stops at the condition, where today it reaches the switch as the text "null".

Callers need no changes. The signatures and the JSONException handling stay as they are, and GkDomainSelector, which calls parseGetPrileRaJson directly, benefits from the stricter handling in the same way as onGetPrileRa does. The one difference a consumer may notice is that the gateway list can be shorter, or empty, where it used to contain blanks. A callback that matches list positions to payload positions would be affected, but entries that are not objects are already dropped, so positions have never been dependable.

The comments need attention along with the code. The example beside the gateway loop states the old result and would become false, and the remark in the unreachable handler credits optString with behaviour that now comes from the new reader. The class header and the description of parseGetPrileRaJson should also state the rule, because a silently ignored entry is the kind of thing a maintainer will look for when a domain does not change.

Tests should pin each field in its three missing forms, absent, null and empty, and check that a complete entry after an incomplete one is still applied. For domains, the useful assertion is that a previously set value survives an entry lacking its scheme or address, and that "http" with "h1" still gives "http://h1". They should run against Android's own org.json, because other implementations of that library may already return an empty string from optString for a JSON null, in which case the null tests would pass even with the fault in place.

@@ -2,7 +2,10 @@
  * Receives gateway-list, domain and gateway-unreachable results as JSON and passes them to a
  * shared ConfigCallback, storing named service domains into ServerConfig along the way. The
  * gateway-list and unreachable handlers forward whatever they could read even when parsing fails,
- * falling back to an empty list or an empty string. onGetPrileRa runs parseGetPrileRaJson before
+ * falling back to an empty list or an empty string. A text field that is absent, JSON null or
+ * empty counts as missing throughout: the gateway list leaves such entries out, onGKUnreachable
+ * reports an empty address, and a service domain lacking its name, scheme or address is not
+ * stored. onGetPrileRa runs parseGetPrileRaJson before
  * its callback, so the ServerConfig setters have already run by the time onPrileRa is called.
  */
 package api.cpp.response.booter;
@@ -42,11 +45,14 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.optJSONObject(i);
-                    // Entries that are not objects are skipped, and an object without _ip adds an
-                    // empty string; for example [{"_ip":"a"},5,{}] gives ["a", ""].
+                    // Entries that are not objects are skipped, and so are objects whose _ip is
+                    // absent, null or empty, since there is no gateway to connect to; for example
+                    // [{"_ip":"a"},5,{},{"_ip":null}] gives ["a"].
                     if (object != null) {
-                        String ip = object.optString("_ip");
-                        list.add(ip);
+                        String ip = optText(object, "_ip");
+                        if (!TextUtils.isEmpty(ip)) {
+                            list.add(ip);
+                        }
                     }
                 }
             }
@@ -72,9 +78,9 @@
         String pgksIP = "";
         try {
             JSONObject jsonObject = new JSONObject(extra);
-            // optString returns an empty string when _pgksIP is missing, the same value reported
-            // when parsing fails.
-            pgksIP = jsonObject.optString("_pgksIP");
+            // optText returns an empty string when _pgksIP is absent or null, the same value
+            // reported when parsing fails.
+            pgksIP = optText(jsonObject, "_pgksIP");
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -86,6 +92,10 @@
     /**
      * Public, so it can be run outside onGetPrileRa. Only the constructor here can throw
      * JSONException, so a parse error is printed and nothing is stored.
+     *
+     * An entry is stored only when its _key, _scheme and _addr are all present. An incomplete entry
+     * is skipped on its own: the domain already held by ServerConfig stays in place, and the
+     * entries after it are still read.
      */
     public static void parseGetPrileRaJson(String jsonResult) {
         try {
@@ -102,12 +112,11 @@
                 if (object == null) {
                     continue;
                 }
-                String name = object.optString("_key"); // 域名名称
-                String addr = object.optString("_addr"); // 域名地址，不包含协议头
-                String scheme = object.optString("_scheme"); // 协议头
-
-                if (!TextUtils.isEmpty(addr) && !TextUtils.isEmpty(name)) {
-                    String domain = scheme + "://" + addr;
+                String name = optText(object, "_key"); // 域名名称
+                String domain = buildDomain(object); // 完整域名，包含协议头
+
+                // An empty domain means that the scheme or the address is missing.
+                if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(name)) {
                     // Keys not listed fall to default and are ignored; if a key appears twice, the
                     // later entry's setter call runs last.
                     switch (name) {
@@ -198,4 +207,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the _scheme and _addr of one domain entry; for example "http" and "h1" give
+     * "http://h1".
+     *
+     * @param object one entry of the domain _list
+     * @return the full domain, or an empty string when either part is missing, because neither
+     *         "://h1" nor "http://" can be requested
+     */
+    private static String buildDomain(JSONObject object) {
+        String addr = optText(object, "_addr"); // 域名地址，不包含协议头
+        String scheme = optText(object, "_scheme"); // 协议头
+        if (TextUtils.isEmpty(addr) || TextUtils.isEmpty(scheme)) {
+            return "";
+        }
+        return scheme + "://" + addr;
+    }
+
+    /**
+     * Reads a text field, treating JSON null like an absent key. Android's optString alone turns
+     * JSON null into the text "null", which then passes every check for an empty string.
+     *
+     * @param object the object to read from
+     * @param key    the name of the field
+     * @return the text of the field, or an empty string when it is absent or null
+     */
+    private static String optText(JSONObject object, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
